An astral body or decoy is drawn through a shell player that takes its owner's profile, but that profile is fixed the first time the body is drawn. If the owner is not yet in the client world at that moment, which is likely right after joining or when the owner's entity arrives a little later than the body, the body keeps a blank, id-only profile with the default skin for as long as it exists. Bodies should pick up their owner's real skin and model once the owner appears, without flicker or jumps, and without extra work once that has happened.

Today the renderer keeps one RemotePlayer shell per body in a WeakHashMap and fills it with computeIfAbsent. The shell is built from profile(key, level). That method looks up the owner with level.m_46003_ using the owner id, or the body's own id when there is no owner id. If the lookup returns a player, it takes that player's GameProfile. Otherwise it makes a new GameProfile with the id and an empty name. Once the shell exists, computeIfAbsent never runs the builder again. The field's comment says so outright: an owner who appears later does not change an existing shell.

That is the gap. Nothing orders the body's arrival on the client before its owner's. When a player logs in near a decoy or a left-behind body, or the owner comes into tracking range after the body does, the first frame may well find no owner. The shell is then stuck with the fallback profile for the body's whole life. A fallback profile with an empty name probably resolves to the default skin through the player renderer. So the clone of a player looks like a stock character even though the owner is standing right there, and it never corrects itself.

What I want is for a shell built without its owner to be rebuilt once, on the first frame the owner can be found, and then left alone. The cheapest way to know which shells need this is to remember, next to each shell, whether its profile came from a real owner. I'll store a small private record, Shell, holding the RemotePlayer and a settled flag, and change the map's value type to it. The map is private, so nothing outside the class depends on that type. The only external use is the constructor reference passed to registerEntityRenderer, and that is untouched.

I considered simpler options. Rebuilding the shell every frame would work but allocates a player per body per frame, which the cache exists to avoid. Comparing the shell's current profile with the owner's each frame would do a lookup even for shells that are already right. Dropping the shell from the map when the owner appears, and letting the next frame rebuild it, would leave one frame with no shell. Checking only unsettled shells keeps the settled path at a single map get.

The build step becomes a method shell(body, level) in place of profile. It does the same id choice, the same m_46003_ lookup and the same fallback GameProfile, so profiles come out exactly as before. It then wraps the new RemotePlayer with settled set to whether the owner was found. A second helper, ownerPresent, maps getOwnerId through level::m_46003_ and asks whether a player came back. For a body with no owner id, the optional is empty, so that check does no lookup and returns false. Such a body stays unsettled forever at almost no cost. If an owner id arrives later through synced data and that owner is present, the shell is rebuilt then, which is the right outcome too.

In m_7392_ the computeIfAbsent line becomes a get, followed by a rebuild-and-put when the entry is missing, or when it is unsettled and the owner is now present. copy(body, shell) still runs right after on whichever shell is current. A freshly rebuilt shell therefore gets this frame's position, the previous-tick values for interpolation, the body rotations, the head rotation, the age and every equipment slot before rendering. The swap shouldn't show as a jump. The closing branch returns before any of this, so a closing body still never builds or rebuilds a shell.

Once a shell is settled it is kept even if the owner later leaves the world. That matches the current behaviour of keeping whatever profile the shell was given, and it avoids swinging back to a blank skin. Weak keys still free the entry when the body goes away. The record references the player and a flag, not the body, so it doesn't pin the key.

Comments have to follow the change. The file header says the shell is built once. The field javadoc says a later owner does not change the shell. The comment above the lookup describes computeIfAbsent. The profile javadoc describes a method that becomes shell. I'll reword all four so they describe the single rebuild.

Take a body owned by id U whose owner is not loaded on its first frame. Now the shell gets GameProfile(U, "") and keeps it, so the body shows the default skin indefinitely. With the change, the first frame builds the same id-only shell with settled false. On the first frame where m_46003_(U) returns the player, ownerPresent is true, and a new shell is built with that player's profile and settled true. Every frame after that does only a map get. Take instead a body whose owner is present from the start. Both before and after, the first shell has the owner's profile. The only difference is that the new code marks it settled and never looks the owner up again.

A test would need a client level, so it is probably best done as a small harness around shell and ownerPresent. It should pin down four things. A missing owner yields an unsettled entry with an empty-name profile. A present owner yields a settled entry carrying that owner's profile. ownerPresent is false for an empty owner id. Repeated renders of a settled body keep returning the same RemotePlayer instance.

@@ -1,8 +1,9 @@
 /*
  * Renders an AstralBodyEntity by copying the body's state onto a cached RemotePlayer shell each
  * frame, then handing the shell to whichever renderer is looked up for it. Each body has one shell
- * in a WeakHashMap; it is built once with the owner's profile and dropped once the body is no
- * longer referenced. A closing body draws only solar motes and skips the shell. Decoys other than
+ * in a WeakHashMap; it is built with the owner's profile, built again on the first frame the owner
+ * is found if the owner was missing before, and dropped once the body is no longer referenced. A
+ * closing body draws only solar motes and skips the shell. Decoys other than
  * Loki's also get the clone cape, posed in the player model's body space, and non-decoy bodies get
  * cosmic motes. For every body that reaches the shell, the base renderer runs last.
  */
@@ -46,10 +47,14 @@
  */
 public final class AstralBodyRenderer extends EntityRenderer<AstralBodyEntity> {
     /**
-     * Keys are held weakly, so a body that is gone frees its shell. The shell's profile is fixed
-     * when it is created, so an owner who appears later does not change an existing shell.
+     * Keys are held weakly, so a body that is gone frees its shell. A shell built while its owner
+     * was not in the world carries only the owner's id; it is replaced by one with the owner's
+     * profile on the first frame the owner is found, and after that it is kept.
      */
-    private final Map<AstralBodyEntity, RemotePlayer> shells = new WeakHashMap<>();
+    private final Map<AstralBodyEntity, Shell> shells = new WeakHashMap<>();
+
+    /** A shell and whether its profile was taken from the owner found in the world. */
+    private record Shell(RemotePlayer player, boolean settled) {}
     private final CloneCloakModel cloak;
 
     public AstralBodyRenderer(EntityRendererProvider.Context context) {
@@ -74,9 +79,14 @@
             // renderer adds.
             return;
         }
-        // computeIfAbsent builds the shell only the first time a body is drawn; every later frame
-        // reuses it.
-        RemotePlayer shell = shells.computeIfAbsent(body, key -> new RemotePlayer(level, profile(key, level)));
+        // The shell is built the first time a body is drawn, and built again while it is unsettled
+        // and the owner has since come into the world; every other frame reuses it.
+        Shell entry = shells.get(body);
+        if (entry == null || !entry.settled() && ownerPresent(body, level)) {
+            entry = shell(body, level);
+            shells.put(body, entry);
+        }
+        RemotePlayer shell = entry.player();
         // Copying must come before rendering, so the player renderer reads this frame's position,
         // rotations and equipment.
         copy(body, shell);
@@ -107,15 +117,24 @@
         super.m_7392_(body, yaw, partial, pose, buffers, light);
     }
 
-    /** The owner's profile when the owner is in this world, else one with only the owner's id. */
-    private static GameProfile profile(AstralBodyEntity body, ClientLevel level) {
+    /**
+     * A shell with the owner's profile when the owner is in this world, else one with only the
+     * owner's id. It is settled only when the owner was found.
+     */
+    private static Shell shell(AstralBodyEntity body, ClientLevel level) {
         // When the body has no owner id, its own id is used, so the lookup and the default skin
         // always have an id.
         UUID id = body.getOwnerId().orElse(body.m_20148_());
         Player owner = level.m_46003_(id);
         // A missing owner gives a profile holding only the id and an empty name, never null, so
         // the shell can still be built.
-        return owner != null ? owner.m_36316_() : new GameProfile(id, "");
+        GameProfile profile = owner != null ? owner.m_36316_() : new GameProfile(id, "");
+        return new Shell(new RemotePlayer(level, profile), owner != null);
+    }
+
+    /** Whether the body's owner is now in this world; a body without an owner id has none to find. */
+    private static boolean ownerPresent(AstralBodyEntity body, ClientLevel level) {
+        return body.getOwnerId().map(level::m_46003_).isPresent();
     }
 
     /** Place, turn, age and equipment, old and new values, so the shell interpolates as the body does. */
